The ID-card capture screen writes nothing to the log about its own decisions. When it opens with incomplete route values, comes back without the fragment it had before, or handles the back key in an unexpected way, there is no trace of which path was taken.

Please make the screen's start-up and back handling traceable in the device log, with suspicious situations standing out from normal ones. The tip text and the file path must not appear there, only whether they were supplied. What the screen does for the user must stay the same.

This screen makes two decisions, and both are silent. In onCreate it looks up a fragment under the tag "take_id_card" and either reuses it or builds one from isFront, tip, quality and path. In onBackPressed it picks between default handling and the fragment's handleBack. Someone holding only a device log cannot tell which way either decision went, so a complaint such as "the wrong side was requested" or "back did nothing" has to be reproduced before it can be narrowed down.

The start-up decision matters most because the route values have an effect on only one side of it. A newly built fragment gets them through newInstance, while a restored one is kept as it is. If the activity holds one set of values and the fragment behaves according to another, the first question is whether the fragment was restored. I want each start to answer that, so both branches write a line with the same summary of the values, and the restored branch says outright that they are not applied.

Two situations deserve a warning instead of a debug line. The first is a new fragment built without a path. The activity hands path straight to newInstance with no check, and the route registered for this class lets other pages open it with whatever they supply. Whether the fragment can cope with a missing path still has to be checked, so I only report it and do not refuse to open. The second is a savedInstanceState that is present while the lookup finds nothing. The transaction uses commitAllowingStateLoss, which permits a commit after the state has been saved, so a fragment lost that way is a plausible cause, and the situation is otherwise indistinguishable from a first start.

I considered logging the values exactly as they arrive, which would be the shortest solution. But this screen deals with identity documents, and a path can carry a user-specific directory or file name, while tip is free text from the caller. Neither needs to be in a log for the diagnosis: knowing that it is set or missing is enough. isFront and quality are a flag and a number, so they are printed as they are. I treat null and an empty string alike as missing, because neither gives the fragment anything to work with.

For the logger I use the platform's android.util.Log with a fixed tag. The project may well have a logging wrapper of its own, but nothing in this class uses one, and guessing at its interface would be worse than using the platform class. The summary goes into a small private method because both start-up branches need it and should not drift apart in format.

Take a first start with isFront true, quality 80, and neither tip nor path supplied. Today the fragment is created and the log stays empty. Afterwards the same fragment is created with the same arguments, preceded by "onCreate: building a new fragment, isFront=true, quality=80, tip=missing, path=missing" and a warning that the route supplied no path. If the activity is then recreated and its fragment is found, the line begins "onCreate: reusing the restored fragment, route values not applied" and neither warning is written.

For the back key, take an empty back stack and an attached fragment. Today handleBack runs with no trace. Afterwards "onBackPressed: forwarding to the fragment, added=true" is written first, and then handleBack runs as before. The added flag is useful because the field can hold a fragment that is not currently attached, and a back press forwarded to such a fragment would be hard to explain otherwise. With two entries on the stack the line reports entries=2 and default handling follows. The branch with no fragment at all is unexpected once onCreate has assigned the field, so it gets a warning.

I read the entry count once into a local variable so that the logged number is the one the comparison used. The condition stays greater than zero and the order of the branches stays the same. Each message is written before the call it announces, so it survives even if that call throws or finishes the screen. One comment needs correcting as well: it says the route values are used only when a new fragment is built, and they will now also be read for the log on a restore.

A test should pin down that the logging does not disturb behaviour: a null tip and path must still reach newInstance without an exception, a restored fragment must remain the same instance, and each back branch must make exactly one call. It should also check that the log for a start with a recognisable path and tip contains neither text, and that the path warning appears for both null and an empty string but not for a real value.

@@ -8,6 +8,7 @@
 package com.ralsavex.check.bussiness.realpersonauth;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ralsavex.base.permission.Permission;
 import com.ralsavex.base.permission.PermissionItem;
@@ -27,8 +28,10 @@
 })
 public class TakeIDCardActivity extends CheckSupportBaseActivity {
 
-    // These route values are used only when onCreate builds a new fragment. A restored fragment is
-    // reused as it is and does not get them again.
+    private static final String TAG = "TakeIDCardActivity";
+
+    // These route values reach a fragment only when onCreate builds a new one. A restored fragment
+    // is reused as it is and does not get them again; onCreate then only writes them to the log.
     @RouteParam(name = "isFront")
     private boolean isFront;
 
@@ -51,9 +54,20 @@
         fragment = (TakeIDCardFragment) getSupportFragmentManager()
                 .findFragmentByTag("take_id_card");
         if (fragment == null) {
+            Log.d(TAG, "onCreate: building a new fragment, " + describeRouteValues());
+            if (savedInstanceState != null) {
+                // The commit below may lose state, so a recreated screen can come back empty.
+                Log.w(TAG, "onCreate: saved state is present but holds no capture fragment");
+            }
+            if (!hasContent(path)) {
+                Log.w(TAG, "onCreate: the route supplied no path");
+            }
             fragment = TakeIDCardFragment.newInstance(isFront, tip, quality, path);
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content,
                     fragment, "take_id_card").commitAllowingStateLoss();
+        } else {
+            Log.d(TAG, "onCreate: reusing the restored fragment, route values not applied, "
+                    + describeRouteValues());
         }
     }
 
@@ -62,11 +76,15 @@
     public void onBackPressed() {
         // While the back stack has entries, default handling pops them. Only with an empty stack
         // does handleBack run, and the null branch falls back to default handling.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (entryCount > 0) {
+            Log.d(TAG, "onBackPressed: default handling, entries=" + entryCount);
             super.onBackPressed();
         } else if (fragment != null) {
+            Log.d(TAG, "onBackPressed: forwarding to the fragment, added=" + fragment.isAdded());
             fragment.handleBack();
         } else {
+            Log.w(TAG, "onBackPressed: no capture fragment, default handling");
             super.onBackPressed();
         }
     }
@@ -76,4 +94,17 @@
     protected boolean canSlide() {
         return false;
     }
+
+    // Summary of the route values for the log. The text of tip and path is kept out of it; only
+    // whether each one was supplied is written.
+    private String describeRouteValues() {
+        return "isFront=" + isFront
+                + ", quality=" + quality
+                + ", tip=" + (hasContent(tip) ? "set" : "missing")
+                + ", path=" + (hasContent(path) ? "set" : "missing");
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
